The photo flow can start from the newest image on the device, but that lookup ignores the image's format. If the latest image has a MIME type that the flow does not accept, it is still offered, and preparing that same image then refuses it, even when a perfectly usable photo sits right behind it. The lookup should return the newest image whose format the flow accepts, and both steps should agree on what is accepted. If the device holds images but none in an accepted format, the answer should be null, as it is for an empty gallery.

Today getFirstImage queries MediaStore for a single column, _ID, sorts by DATE_ADDED descending and turns the first row into a uri. Nothing in that query or in the cursor handling looks at the format of the image. The method therefore answers the question "what was added last", while the photo flow needs the answer to "what was added last that I can use".

The rule for what can be used already exists in ensureLocalImage. It asks the content resolver for the type of the uri and goes on to the local file lookup only when that type is non-null and SupportedMimeTypes.mimeTypes contains it. Any other image never gets that far, and probably comes back as a failure. So one method of the repository can hand out a uri that another method of the same repository is bound to turn away. The cause is that the rule is written inline in ensureLocalImage and getFirstImage never learns about it.

An example shows the effect. Suppose the accepted types include image/jpeg but not image/gif, and the cursor holds id 42 with image/gif followed by id 41 with image/jpeg. The present code moves to the first row, reads 42 and returns the images collection uri with 42 appended. If that uri goes to ensureLocalImage, the type check is false and the image is not prepared. With the new lines, row 42 is skipped because isSupportedFormat returns false for image/gif, row 41 passes, and the uri ending in 41 is returned. If the first row is already image/jpeg, both versions return the same uri after looking at one row.

I move the condition from ensureLocalImage into a private function, isSupportedFormat, and call it from both places. It takes a nullable string and keeps the two parts of the condition as they are, so ensureLocalImage makes the same decision for every input. Writing the condition a second time inside the cursor loop would be shorter, but the two copies could drift apart, and that disagreement is the very problem I am solving.

The other obvious approach is to let the provider filter, with a selection on MIME_TYPE and one placeholder per accepted type. That would read fewer rows on a gallery full of unsupported images. However, it needs the accepted types expanded into SQL arguments, which expresses the same rule a second time in another form, and it ties this class to more of SupportedMimeTypes than the contains call it relies on now. Walking the cursor and stopping at the first match is simpler, and in the usual case it stops at or near the first row. The worst case reads every row, which is acceptable because the work already runs on dispatchersProvider.io.

For each row I read the MIME_TYPE column instead of calling contentResolver.getType on the row's uri. The query can return that column along with the id, whereas getType would be an extra provider call for every skipped image. For images from MediaStore, getType should report the same stored value, so the two checks should agree. The query now asks for two columns, so I look both up by name with getColumnIndexOrThrow rather than depend on the position 0 that getLong uses today.

A row with no MIME type needs a decision. isSupportedFormat returns false for null, so such a row is skipped and the search continues with the next older image. That matches ensureLocalImage, where a null type also fails the check. Returning the row anyway would bring back the same mismatch for a rarer case.

The remaining outcomes of getFirstImage stay as they are. A null cursor gives null through the safe call, an empty cursor gives null because moveToNext is false at once, and an exception still becomes null through runCatching and getOrNull. The cursor is still closed by use, including when the loop returns early, because that return only leaves the helper function. One result does change: a gallery that contains only unsupported images now gives null instead of the newest of them. The return type is already Uri?, so callers have to deal with null today.

The signatures of getFirstImage and ensureLocalImage do not change, and the repository needs no new constructor parameter, so the places that construct PhotoImageRepository keep compiling. The onboarding code that casts its gallery repository to this class is not affected either. The comment saying that only the first row is read becomes false, and so does the file header's description of getFirstImage, so both have to be reworded. Any test that feeds getFirstImage a fake cursor with just the _ID column would now get null, because the missing column throws inside runCatching; that still has to be checked.

Tests should pin down the order and the filter together. With an unsupported row ahead of two supported ones, the result must be the first supported row and not the oldest one. A row with a null type ahead of a supported one must be skipped. A cursor with only unsupported rows must give null, and a supported first row must be returned as before. It is also worth asserting that the cursor is closed after an early match. For ensureLocalImage, one accepted type, one refused type and a null type are enough to show that moving the condition has not altered it.

@@ -2,15 +2,18 @@
  * Prepares gallery images for the photo flow: ensureLocalImage checks the MIME type and either
  * keeps a URI that has a local file or downloads it after a connectivity check,
  * loadThumbnailAndDetectFaces loads a 500×500 thumbnail and hands it to BitmapTextCounter, and
- * getFirstImage finds the newest device image. Blocking work runs on IO dispatchers from the
- * injected providers or Dispatchers.IO.
+ * getFirstImage finds the newest device image whose MIME type ensureLocalImage accepts. Blocking
+ * work runs on IO dispatchers from the injected providers or Dispatchers.IO.
  */
 package photo
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.MediaStore
 import android.util.Size
 import app.coroutine2.DispatcherProvider
 import app.download.UriFileResolver
@@ -34,6 +37,14 @@
 
     companion object {
         private val thumbnailSize = Size(500, 500)
+
+        // The id builds the uri of an image, the MIME type decides whether it can be used.
+        private val newestImageColumns = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.MIME_TYPE,
+        )
+
+        private const val NEWEST_FIRST = "${MediaStore.Images.Media.DATE_ADDED} DESC"
     }
 
     /**
@@ -45,7 +56,7 @@
     suspend fun ensureLocalImage(uri: Uri): Result<Uri?> = withContext(dispatchersProvider.io) {
         runCatching {
             val mimeType = contentResolver.getType(uri)
-            if (mimeType != null && SupportedMimeTypes.mimeTypes.contains(mimeType)) {
+            if (isSupportedFormat(mimeType)) {
                 val localContentUri = imageDataSource.getFilePath(uri)
                 if (localContentUri != null) {
                     // we have local cache
@@ -63,6 +74,13 @@
         }
     }
 
+    /**
+     * The format rule shared by ensureLocalImage and getFirstImage, so that the newest image
+     * offered is never one that is refused afterwards. An unknown MIME type is not supported.
+     */
+    private fun isSupportedFormat(mimeType: String?): Boolean =
+        mimeType != null && SupportedMimeTypes.mimeTypes.contains(mimeType)
+
     override suspend fun loadThumbnailAndDetectFaces(uri: Uri): Any? {
         // A thumbnail load failure leaves the bitmap null instead of throwing, and the null is
         // still passed to the counter.
@@ -77,18 +95,33 @@
         }
     }
 
+    /**
+     * Returns the newest image in a supported format, skipping newer ones that ensureLocalImage
+     * would refuse, or null if the device has no such image.
+     */
     override suspend fun getFirstImage(): Uri? = withContext(dispatchersProvider.io) {
         runCatching {
-            val images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val columns = arrayOf(android.provider.MediaStore.Images.Media._ID)
-            // Sorting by DATE_ADDED descending puts the newest image first, so only the first row
-            // is read.
-            val order = android.provider.MediaStore.Images.Media.DATE_ADDED + " DESC"
-            // A null cursor, an empty result or any exception all give null; use closes the
+            val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // A null cursor, no supported image or any exception all give null; use closes the
             // cursor.
-            contentResolver.query(images, columns, null, null, order)?.use { cursor ->
-                if (cursor.moveToFirst()) android.content.ContentUris.withAppendedId(images, cursor.getLong(0)) else null
+            contentResolver.query(images, newestImageColumns, null, null, NEWEST_FIRST)?.use { cursor ->
+                findFirstSupported(cursor, images)
             }
         }.getOrNull()
     }
+
+    /**
+     * Walks the rows in cursor order and stops at the first supported one, so with NEWEST_FIRST
+     * only the unsupported images newer than the result are read in addition to it.
+     */
+    private fun findFirstSupported(cursor: Cursor, images: Uri): Uri? {
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+        while (cursor.moveToNext()) {
+            if (isSupportedFormat(cursor.getString(mimeTypeColumn))) {
+                return ContentUris.withAppendedId(images, cursor.getLong(idColumn))
+            }
+        }
+        return null
+    }
 }
